The step that turns a loaded offer into a calculator result repeats itself. The installment and credit card cases each carry their own null check and their own choice between success and failure. Stopping the observation is written out separately for both outcomes, and the offer and correlation ids are handed through every step unchanged. A new offer type, or a change to how a result is reported, has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Callers and listeners must see exactly the same behaviour as today.

The class observes one offer, maps it to a LoanOfferAmount, and tells the Listener either onSuccess with a ValidationState or onProgress(-1). That is a small job, but onResult spreads it over two nearly identical branches. Each branch tests the offer's runtime type, calls a mapping function, checks the result for null, and then calls either submit or reportError. Only two things really differ between the branches: which mapping function runs, and whether the category is GP or CC.

The ending is duplicated too. reportError removes resultObserver from calculationResult and then calls onProgress(-1), while submit removes the same observer and then computes and reports. The rule that a recognised offer ends the observation therefore exists in two functions. If someone adds a third ending and forgets the removal, the observer registered with observeForever stays attached, because no lifecycle owner would ever clean it up.

The third piece of noise is offerId and correlationId. They are plain constructor parameters, captured by the observer lambda, passed to onResult, and passed on again to submit, where they finally reach onSuccess. None of these steps changes them. They are fixed for the lifetime of the instance, so private properties describe them better than parameters on every function. The constructor keeps the same parameter names, types and order. OfferCalculatorViewModel is constructed from both LoanOfferViewModel and LoanOfferCalculatorViewModel, and those calls keep compiling whether they pass arguments by position or by name.

For onResult I want a when over the offer in which each known subtype states only its mapping and its category. An InstallmentOffer goes through toLoanOfferAmountWithRate with GP, and a CreditCardOffer goes through toLoanOfferAmount with CC. Everything else lands in an else branch that does nothing. I keep that branch explicit, with the existing comment beside it, because ignoring a null or an unknown subtype is deliberate: the observer has to keep waiting for a later emission. The explicit else also keeps the when valid if the compiler demands exhaustiveness for this type.

submit then accepts a nullable LoanOfferAmount and owns the whole ending. It detaches first, and after that it picks onSuccess or onProgress(-1). With both outcomes in one function, reportError has no work left and can go. The pricing, validation and construction of the ValidationState move into a function of their own, createValidationState, which takes a non-null amount and returns the state. That keeps the null decision away from the arithmetic, and submit stays short enough to read at a glance.

I considered keeping submit non-null and having onResult first collect an amount and a category, through a Pair or two local variables assigned in the branches. That also removes the repeated null check, but it adds a temporary structure whose only purpose is to be taken apart a line later. Passing the mapping result straight to submit is more direct. I also considered merging the category-to-FormId mapping in mapScreen into the same when, but it is a clear function with a single purpose and it duplicates nothing, so I leave it alone.

Ordering deserves care. A LiveData that already holds a value can deliver it during the observeForever call, so onResult may run while init is still executing. This stays safe: calculationResult and resultObserver are both assigned before observeForever is called, and properties declared in the constructor are set before any init code runs. The mapping also still happens before the detach, because it is evaluated as an argument to submit. If a mapping function throws, the observer is left attached, just as it is under the present lines.

Take an InstallmentOffer whose mapping returns null. Today onResult enters the first branch, finds result null and calls reportError, which removes the observer and calls onProgress(-1). Under the new lines onResult calls submit with null and GP, and submit removes the observer and calls onProgress(-1). The Listener gets the same single call, and a later emission does not reach this observer in either version.

Now take offerId "A1", correlationId "c7", and a first emission of null followed by a CreditCardOffer that maps successfully. Today the null matches neither type check, so nothing happens and the observer stays. The second emission leads to submit with CC, which detaches and ends in onSuccess with the state, "A1" and "c7". Under the new lines the null falls into the else branch with the same lack of effect. The credit card offer then reaches submit with CC, and onSuccess receives a state built from the same amount and category, followed by "A1" and "c7".

Two comments need to follow the code. The one above observeForever names reportError as a place that removes the observer, which would no longer be true, so it should name submit alone. The header says that submit detaches before computing and describes the null mapping as a separate case that also detaches. It should now say that submit detaches before anything else and then reports either the state or progress -1.

Tests should pin down what the Listener sees rather than the private structure. The useful cases are a successful offer of each type, a null mapping of each type, and a null emission followed by a usable one. Each should check that exactly one callback arrives, that the ids come through untouched, and that the LiveData has no observers afterwards. One more case with a LiveData that already holds its value would guard the initialisation order. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Loads one offer, turns it into a priced and validated ValidationState and reports it once to the
  * Listener. init starts observing the offer LiveData, and onResult picks the category from the
- * loaded offer's runtime type. submit detaches the observer before computing, so only the first
- * usable emission is processed. A mapping that yields null also detaches and reports progress -1.
+ * loaded offer's runtime type. submit detaches the observer before anything else, so only the
+ * first usable emission is processed, then reports the state, or progress -1 for a null mapping.
  */
 package app.render2
 
@@ -21,9 +21,9 @@
 class OfferCalculatorViewModel(
     private val validator: OfferAmountValidator,
     private val offerCalculator: LoanCalculator,
-    offerId: String,
+    private val offerId: String,
     subType: LoanOffer.OfferCategory,
-    correlationId: String,
+    private val correlationId: String,
     dataFlow: LoanOfferSource,
     private val stateFlow: Listener
 ) : Node.Divider(){
@@ -36,32 +36,22 @@
         // comes from the loaded offer's type.
         calculationResult = dataFlow.loadOffer(offerId, subType)
 
-        resultObserver = Observer<LoanOfferSubType?> {
-            onResult(offerId, correlationId, it)
-        }
+        resultObserver = Observer<LoanOfferSubType?> { onResult(it) }
 
-        // observeForever needs no lifecycle owner, so the observer stays attached until submit or
-        // reportError removes it.
+        // observeForever needs no lifecycle owner, so the observer stays attached until submit
+        // removes it.
         calculationResult.observeForever(resultObserver)
     }
 
-    private fun onResult(
-        offerId: String,
-        correlationId: String,
-        offer: LoanOfferSubType?
-    ) {
-        // A null offer or any other subtype falls through without detaching, so the observer keeps
-        // waiting for a later emission.
-        if (offer is LoanOfferSubType.InstallmentOffer) {
-            val result = offer.toLoanOfferAmountWithRate()
-            if (result != null) {
-                submit(result, offerId, correlationId, LoanOffer.OfferCategory.GP)
-            } else reportError()
-        } else if (offer is LoanOfferSubType.CreditCardOffer) {
-            val result = offer.toLoanOfferAmount()
-            if (result != null) {
-                submit(result, offerId, correlationId, LoanOffer.OfferCategory.CC)
-            } else reportError()
+    private fun onResult(offer: LoanOfferSubType?) {
+        when (offer) {
+            is LoanOfferSubType.InstallmentOffer ->
+                submit(offer.toLoanOfferAmountWithRate(), LoanOffer.OfferCategory.GP)
+            is LoanOfferSubType.CreditCardOffer ->
+                submit(offer.toLoanOfferAmount(), LoanOffer.OfferCategory.CC)
+            // A null offer or any other subtype falls through without detaching, so the observer
+            // keeps waiting for a later emission.
+            else -> Unit
         }
     }
 
@@ -70,19 +60,20 @@
         LoanOffer.OfferCategory.GP -> FormId.LOAN_OFFER_CALCULATOR_GP
     }
 
-    private fun reportError() {
+    private fun submit(offerData: LoanOfferAmount?, subType: LoanOffer.OfferCategory) {
         calculationResult.removeObserver(resultObserver)
-        stateFlow.onProgress(-1)
+
+        if (offerData != null) {
+            stateFlow.onSuccess(createValidationState(offerData, subType), offerId, correlationId)
+        } else {
+            stateFlow.onProgress(-1)
+        }
     }
 
-    private fun submit(
+    private fun createValidationState(
         offerData: LoanOfferAmount,
-        offerId: String,
-        correlationId: String,
         subType: LoanOffer.OfferCategory
-    ) {
-        calculationResult.removeObserver(resultObserver)
-
+    ): LoanOfferViewModel.ValidationState {
         val monthlyPayment = offerCalculator.calculateMonthlyPayment(
                 offerData.amount,
                 offerData.monthlyRate,
@@ -97,12 +88,10 @@
 
         // attemptsHolder takes its default, so each submitted offer starts with a fresh attempt
         // holder. The form holder is keyed by the calculator screen for the category.
-        val validationState = LoanOfferViewModel.ValidationState(
+        return LoanOfferViewModel.ValidationState(
                 validationResult,
                 monthlyPayment,
                 FormDataHolder(mapScreen(subType))
         )
-
-        stateFlow.onSuccess(validationState, offerId, correlationId)
     }
 }
